The manual baixa dialog can send an amount that does not match what the user typed. The total is recalculated only when the juros field loses focus, so a baixa triggered without leaving that field sends the old total alongside the new juros. The lote is checked only for emptiness; a non-numeric lote fails deep inside the baixa as an unchecked exception, after the routine log call has already run. Negative juros are not rejected either. The total should follow the juros as they are typed and be recomputed right before the baixa. Invalid lote or juros should get a clear alert and stop the baixa before anything is written.

Today the dialog keeps two versions of the amount to be paid. One is the `total` field, a double that `txtVlJurosBaixaFocusLost` sets to `txtValor.getDoubleValue() + txtVlJurosBaixa.getDoubleValue()`. The other is the text in `txtVlTotal`. `baixar` ignores the double and sends `Util.parseBrStrToDouble(txtVlTotal.getText())` as the amount paid. Next to it, it sends `Util.parseBrStrToDouble(txtVlJurosBaixa.getText())` as the juros. The only thing that keeps those two arguments in step is the focus listener on the juros field.

The comment above that listener says that clicking Baixar Parcela takes the focus, so the total is refreshed before the validations run. That holds for a mouse click. It does not hold for every way the button can fire. A mnemonic or any other programmatic click probably leaves the focus where it is, so `focusLost` never runs. Take a parcel of 1.000,00. The user types 25,50 into the juros field and triggers the baixa without leaving it. `txtVlTotal` still reads 1.000,00 from `preencherCampos`, so `baixarReceitaDiversaMovimentoParcela` receives a total of 1.000,00 and juros of 25,50. Those values contradict each other, and the rule total = valor + juros is broken without any warning.

The lote has a similar gap. `btnBaixarParcelaActionPerformed` checks only `txtLote.getText().length() == 0`. A lote such as "12a", or one made only of spaces, passes that check and reaches `Integer.parseInt(txtLote.getText())` inside `baixar`. The resulting NumberFormatException is wrapped in a RuntimeException, and the user gets no readable message. Worse, `Funcao.registrarRotinaUsuario` has already run on the transaction connection by that point. The log entry is probably discarded with the transaction, but the whole path is wasted work, and validation belongs in the button handler. Negative juros are also not caught. `Util.isBrFloat` probably accepts a leading minus sign, and a negative juros turns the baixa into an undeclared discount.

My plan has three parts. The total is kept current while the user types. It is recomputed once more, with an alert on failure, as part of the button's checks. `baixar` then sends that recomputed double instead of re-parsing the formatted text. The lote is trimmed and parsed in the button handler, and `baixar` receives it as an int. Juros below zero are refused with their own alert.

For the live update, I attach a DocumentListener to `txtVlJurosBaixa.getDocument()`. `EddyNumericField` already answers `setFocusAccelerator` and `setFocusCycleRoot` here, so it is probably a JTextComponent and has a document. The listener calls a new private method, `atualizarTotal(boolean avisar)`, with `avisar` false. Partial input such as "25," can then fail to parse without alerts popping up on every keystroke. In that case the total just keeps its last good value. Inside the listener I only read the juros field and write `txtVlTotal`. That field has a different document, so there is no mutation of the document being listened to.

The focus-lost handler keeps its present behaviour by calling `atualizarTotal(true)`. On a parse failure it shows the same "Formato de nÃºmero invÃ¡lido" text, character for character, and clears the juros field. Clearing the field fires the document listener again with `avisar` false. That nested call is harmless: it either parses the empty text or fails silently, and it cannot loop because it never clears anything itself. The method returns whether the total was recomputed, so the button handler can stop when it fails.

I considered keeping focus loss as the only trigger and forcing focus onto the button before validating. That fights Swing's focus model and would still leave the button dependent on event order. A second option was to compute the total inside `baixar` from the two fields. That would bypass the visible total entirely, so the user could see one amount and send another. Recomputing in one method, shown in the field and stored in `total`, keeps what the user sees and what is sent identical. It also gives the `total` field, which today only feeds the text of `txtVlTotal`, a real purpose. I update its javadoc to say so.

In `btnBaixarParcelaActionPerformed` the order of the existing checks stays as it is. The lote check now works on the trimmed text. An empty result still gets "Favor, digite o lote da baixa". A non-empty result that `Integer.parseInt` rejects gets a new alert asking for a whole number. I do not add a range rule for the lote, because nothing in the dialog says zero is invalid. After the existing `isBrFloat` check on the juros, I read `txtVlJurosBaixa.getDoubleValue()`. If it is below zero, I alert and return. That call declares ParseException, so I catch it and show the same number-format alert. Last, `atualizarTotal(true)` runs, and only if it succeeds does `baixar(lote)` run.

`baixar` becomes `baixar(int lote)`. It is private and only the button handler calls it, so no caller outside the class is affected. The constructor that `LancamentoCad` and the test call is unchanged, and so are the callback behaviour and the messages on success and failure. In the argument list, `total` replaces the re-parse of `txtVlTotal`, and `lote` replaces `Integer.parseInt(txtLote.getText())`. Both autobox if the parameters are wrapper types. The juros argument keeps being parsed from the text with `parseBrStrToDouble`, since that is what the service receives today. The comments in `baixar` that describe the lote being parsed there, and the catch comment that lists lote parse errors, become false, so I rewrite them. Date and juros parse errors can still end up in that catch.

`preencherCampos` needs one more line. It shows VL_PARCELA in `txtVlTotal` but leaves `total` at 0. Now that `baixar` sends `total`, that would be wrong if nothing recomputed it first. In practice the button handler always recomputes, and `setValue(0L)` on the juros field may already fire the listener. Even so, the loaded state should be consistent on its own. I assign `total = rs.getDouble("VL_PARCELA")` and format the field from it.

Example under the new code: the parcel is 1.000,00 and the user types "2", "5", ",", "5", "0" into the juros field. After "25" the listener shows a total of 1.025,00. After "25," it shows whatever `getDoubleValue` yields for that text, or keeps 1.025,00 if the parse fails. After "25,50" it shows 1.025,50. If the user then fires the baixa by keyboard, the handler recomputes once more and sends a total of 1.025,50 with juros of 25,50. A lote of " 12 " is trimmed and sent as 12. A lote of "12a" stops with an alert before `registrarRotinaUsuario` runs. Juros of "-5,00" stop with an alert instead of reaching the service and lowering the total to 995,00.

One edge case is a field cleared after a failed parse. `txtVlTotal` then shows either the last good total or, if `getDoubleValue` treats empty text as zero, the bare parcel value. Either way the empty juros text fails `isBrFloat` in the button handler, as the existing comment there says, so nothing is sent. I word the new comments so they do not claim which of those two totals appears.

A test for the dialog should pin down three things. Setting the juros text should update `txtVlTotal` without any focus change: 1.000,00 plus 25,50 must show 1.025,50. A non-numeric lote and negative juros should each stop the baixa with its own alert and never call the callback. A valid baixa should pass the same value as total that the field shows.

@@ -37,6 +37,8 @@
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * This dialog performs the manual settlement (baixa) of one receita diversa parcel. It loads the
@@ -57,8 +59,9 @@
      */
     private Integer idMovimento;
     /**
-     * This field holds the last sum of valor plus juros computed on focus loss. baixar reads the
-     * formatted text in txtVlTotal instead.
+     * This field holds the current sum of valor plus juros. It is recomputed whenever the juros
+     * change and once more right before the baixa, and it is the amount that baixar sends as the
+     * total paid. txtVlTotal always shows this same value.
      */
     private double total = 0;
     private Callback callback;
@@ -125,10 +128,12 @@
                 // the parcel row instead, so it can differ from the other two.
                 txtDtPagto.setValue(new Date());
                 txtDtBaixa.setValue(new Date());             
-                // Juros start at zero and the total starts equal to VL_PARCELA. This keeps the
-                // rule total = valor + juros true before the user ever edits the juros.
+                // Juros start at zero and the total starts equal to VL_PARCELA, both in the field
+                // sent by baixar and in txtVlTotal. This keeps the rule total = valor + juros true
+                // before the user ever edits the juros.
                 txtVlJurosBaixa.setValue(0L);
-                txtVlTotal.setText(Util.formatarDecimal("###,###,##0.00", rs.getDouble("VL_PARCELA")));
+                total = rs.getDouble("VL_PARCELA");
+                txtVlTotal.setText(Util.formatarDecimal("###,###,##0.00", total));
                 txtLote.requestFocus();
             } else {
                 Util.mensagemErro("Erro detalhando parcela!");
@@ -146,9 +151,11 @@
 
     /**
      * This method expects every field to have passed btnBaixarParcelaActionPerformed's checks. The
-     * date and number texts are parsed here again.
+     * date and juros texts are parsed here again; the lote arrives already parsed and the total
+     * has just been recomputed from valor plus juros.
+     * @param lote the lote typed by the user, already validated as an integer.
      */
-    private void baixar() {
+    private void baixar(int lote) {
         Connection con=acesso.novaTransacao();
         try
         {
@@ -161,21 +168,20 @@
                     "<id_parcelamento_item>"+idMovimentoParcela+"</id_parcelamento_item>" + 
                     "<id_parcelamento>"+txtMovimento.getText()+"</id_parcelamento>" +
                     "</pk>");
-            // txtVlTotal already includes the juros, and the juros are passed again separately.
+            // total already includes the juros, and the juros are passed again separately.
             // For example, a parcel of 1.000,00 with juros of 25,50 sends a total of 1.025,50 and
             // juros of 25,50. Both combo values are cast to Integer, which holds only if getObject
-            // returned Integer for ID_MOTIVO and ID_BANCO. Integer.parseInt throws on a lote that
-            // is not an integer; btnBaixarParcelaActionPerformed only checks that the lote is not
-            // empty.
+            // returned Integer for ID_MOTIVO and ID_BANCO. The lote was already parsed and
+            // validated by btnBaixarParcelaActionPerformed.
             String ret=BaixaReceitaDiversa.baixarReceitaDiversaMovimentoParcela(con, idMovimentoParcela, idMovimento, 
                     Util.parseBrStrToDate(txtDtPagto.getText()), 
                     Util.parseBrStrToDate(txtDtBaixa.getText()), 
-                    Util.parseBrStrToDouble(txtVlTotal.getText()), 
+                    total, 
                     (Integer) ((Valor)cmbFormaBaixa.getSelectedItem()).getValor(), 
                     true /* baixa manual */, 
                     Util.parseBrStrToDouble(txtVlJurosBaixa.getText()), 
                     (Integer) ((Valor)cmbBanco.getSelectedItem()).getValor(), 
-                    Integer.parseInt(txtLote.getText()),
+                    lote,
                     Util.parseBrStrToDate(txtDtMov.getText()));
             // A null return means the baixa succeeded; any other value is shown as the error
             // message. The dialog closes in both cases, but only success calls the callback.
@@ -191,8 +197,8 @@
 
         }catch(Exception ex)
         {
-            // Any failure, including parse errors from the date, number and lote fields, is
-            // rethrown unchecked. The dialog stays open and the callback is not called.
+            // Any failure, including parse errors from the date and juros fields, is rethrown
+            // unchecked. The dialog stays open and the callback is not called.
             throw new RuntimeException(ex);
         }
     }
@@ -482,11 +488,24 @@
 
         txtVlJurosBaixa.setFont(new Font("Dialog", 0, 11));
         txtVlJurosBaixa.setName(""); // NOI18N
-        // Recalculating the total on focus loss means clicking Baixar Parcela, which takes the
-        // focus, updates the total before the validations read the fields.
+        // Focus loss recalculates the total and warns about an unparsable juros. The document
+        // listener below keeps the total current while the user types, silently, so the shown
+        // total never depends on the focus leaving the field. btnBaixarParcelaActionPerformed
+        // still recomputes it once more before the baixa.
         txtVlJurosBaixa.addFocusListener(new FocusAdapter() {
             public void focusLost(FocusEvent evt) {
                 txtVlJurosBaixaFocusLost(evt);
+            }
+        });
+        txtVlJurosBaixa.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                atualizarTotal(false);
+            }
+            public void removeUpdate(DocumentEvent evt) {
+                atualizarTotal(false);
+            }
+            public void changedUpdate(DocumentEvent evt) {
+                atualizarTotal(false);
             }
         });
 
@@ -679,9 +698,18 @@
             return;
         }
 
-        // Only emptiness is checked here. The lote is later parsed with Integer.parseInt.
-        if (txtLote.getText().length() == 0) {
+        // The lote is trimmed and must be an integer. It is parsed here, once, so that a bad lote
+        // stops with an alert before anything is written.
+        String textoLote = txtLote.getText().trim();
+        if (textoLote.length() == 0) {
             Util.mensagemAlerta("Favor, digite o lote da baixa");
+            return;
+        }
+        int lote;
+        try {
+            lote = Integer.parseInt(textoLote);
+        } catch (NumberFormatException e) {
+            Util.mensagemAlerta("Favor, digite um número inteiro para o lote da baixa");
             return;
         }
 
@@ -708,25 +736,58 @@
             Util.mensagemAlerta("Favor, um valor vÃ¡lido para os Juros decorrente de atrasos no pagamento");
             return;
         }     
+
+        // Negative juros would lower the total below the parcel value, so they are refused.
+        try {
+            if (txtVlJurosBaixa.getDoubleValue() < 0) {
+                Util.mensagemAlerta("Favor, os juros da baixa não podem ser negativos");
+                return;
+            }
+        } catch (ParseException e) {
+            Util.mensagemAlerta("Formato de nÃºmero invÃ¡lido");
+            return;
+        }
+
+        // The total is recomputed here so that the amount sent always equals valor plus the juros
+        // currently typed, however the button was triggered.
+        if (!atualizarTotal(true)) {
+            return;
+        }
         
         // This point is reached only after all checks pass.
-        baixar();
+        baixar(lote);
     }
 
     private void txtVlJurosBaixaFocusLost(FocusEvent evt) {
+        atualizarTotal(true);
+    }
+
+    /**
+     * Recomputes total from the displayed parcel value plus the juros, never accumulating, and
+     * shows it in txtVlTotal. For example, 1.234,56 + 10,00 gives 1.244,56. baixar sends total as
+     * the amount paid.
+     * @param avisar when the juros cannot be parsed, warn the user and clear the juros field;
+     *               when false the failure is silent, so partial input typed in the juros field
+     *               raises no alerts.
+     * @return true when the total was recomputed; on a parse failure total and txtVlTotal keep
+     *         their last value.
+     */
+    private boolean atualizarTotal(boolean avisar) {
         try
         {
-            // The total is always recomputed from the displayed parcel value plus the juros, never
-            // accumulated. For example, 1.234,56 + 10,00 gives 1.244,56. This is the only place
-            // txtVlTotal changes after loading, and baixar sends that text as the amount paid.
-            total = txtValor.getDoubleValue() + txtVlJurosBaixa.getDoubleValue();       
-            txtVlTotal.setText(Util.formatarDecimal("###,###,##0.00", total));      
+            total = txtValor.getDoubleValue() + txtVlJurosBaixa.getDoubleValue();
+            txtVlTotal.setText(Util.formatarDecimal("###,###,##0.00", total));
+            return true;
         }catch(ParseException ex)
         {
-            // On a parse failure the juros field is cleared but txtVlTotal keeps its last value.
-            // btnBaixarParcelaActionPerformed then rejects the empty juros text through isBrFloat.
-            Util.mensagemAlerta("Formato de nÃºmero invÃ¡lido");
-            txtVlJurosBaixa.setText("");
+            // Clearing the juros field fires the document listener again, which only tries a
+            // silent recomputation. btnBaixarParcelaActionPerformed then rejects the empty juros
+            // text through isBrFloat.
+            if (avisar) {
+                Util.mensagemAlerta("Formato de nÃºmero invÃ¡lido");
+                txtVlJurosBaixa.setText("");
+            }
+            return false;
         }
     }
 
